When loading or rewriting an extracted form package fails, the error rarely says which package file was involved. A file the manifest refers to but the package lacks ends in an unhelpful null failure, and so does a manifest without a root schema. Problems in interpreting the manifest, schema or a view, in rewriting image references, or in writing results also surface without their file. Each such failure should name the file and the step that went wrong and keep the underlying error available as the cause. Packages that load and reform successfully today must behave exactly as before.

A form package is several files that depend on each other: the manifest names the schema and the view transforms, and each of those is parsed and then interpreted. When something breaks, the first question is always which file is at fault. The present code seldom answers it, because build, reform and reformTemplateXml let whatever is thrown underneath pass straight through. An administrator importing a form with several views then sees a failure without knowing which view to open.

The worst case is a name that is not in the file map. In buildDocument, getFilePath returns null for it, and the method carries on with that null path. The comment above the method even says so: a missing name gives a null path and that failure is rethrown as well. What comes out is probably a bare NullPointerException from opening a stream on null, which reads like a programming mistake here when it is really an incomplete package.

The second weak spot is the catch in buildDocument, which stores the exception untouched in oException. The document is read as a UTF-8 stream, so the XML parser most likely has no file name of its own to report. A malformed transform would then give a line number and a complaint, but not the name of the document that the line number belongs to.

The third is interpretation. m_oManifest.build, oTypeBuilder.build, and the init and build calls on XSLTViewBuilder all run with no context around them. An unexpected structure in one of several transforms can surface as a cast or null failure from deep inside a builder. The loop knows exactly which view it is on, and that knowledge is lost at the moment it matters. The same goes for reformImageSource when the views are rewritten.

I want one consistent shape for these messages, so I add a small private method, describeFailure, that takes the step, the file name and the original exception. It returns an exception whose text is the step, the name in square brackets, and the string form of the original. Using the string form rather than getMessage matters, because a NullPointerException may have no message at all, while its string form at least contains the class name. The original goes in as the cause, so its stack trace survives.

Take a package whose file map holds manifest.xsf and schema.xsd but not view1.xsl, while the manifest refers to view1.xsl. Today sFile becomes null and the caller gets a failure about a null path, with no mention of view1.xsl. With the new check, buildDocument stops right after the lookup and throws an IOException reading "File [view1.xsl] is not in the form package". That tells the person importing the form what to put back.

Now suppose view1.xsl is present but has an unclosed tag. Today the parser's exception is stored and comes out as it is. After the change, the text starts with "Failed to read the package file [view1.xsl]: " and continues with the parser's class and message, so any line number it gives can be tied to a file. If the transform parses but the view builder fails on it, the text starts with "Failed to build the view from [view1.xsl]: " instead, which separates bad XML from content that the builder cannot handle.

A manifest without a root schema needs its own check. getSchemaFile goes through the manifest's root schema, so if there is none, the call fails before any file name exists to report. If there is a root schema but no file name in it, the lookup would be made with null, and the message would name a file called null. I test both conditions once the manifest has been interpreted and say that manifest.xsf names no root schema file. Neither case can succeed today, so no working package is turned away.

I considered one try block around the whole of build, but it would only know that the build failed, not whether the manifest, the schema or a particular view was being handled. I also considered wrapping every call, including buildDocument, at each place that uses it. That would repeat the file name in nested messages, since buildDocument already names its file. So the calls to buildDocument for the manifest and the schema stay outside the new try blocks, and each failure gets a single layer of context.

Writing gets the same treatment through a private writeDocument method that passes the document and path to InfoViewHelper and names the path if that fails. Both reform and reformTemplateXml use it. In reform I keep the image rewriting and the writing apart, because they involve different files: the first reports the source transform and the second the output path under the destination directory. The order also stays as it is, with the new transform name still read after the images are rewritten.

The visible difference for callers is the exception type. What used to be a parser exception or a runtime exception becomes a plain Exception with the original as its cause, and a missing name becomes an IOException. The manager's analyzeFile declares only WCMException while build is called in the import path, so that path very likely already has a handler wide enough for Exception. If some handler treats WCMException specially, it still has to be checked whether it should now look at the cause.

I keep the structure in buildDocument where the failure is held in oException and thrown after the finally block. Replacing it with a direct throw would be tidier but does nothing for the message, and the existing arrangement still ensures that the reader is closed first. The missing-name check can throw directly, since no stream has been opened at that point. The comment has to change with it, because its last sentence about the null path stops being true.

One thing I leave alone deliberately is a root data type that comes back as null from getSchema. The value is handed to every view builder, and I don't know that the builders reject null; some forms may get through with it. Rejecting it here could break imports that work today, which goes further than better reporting. If a null type does make a builder fail, the new context around the builder will at least name the view. Only Exception is caught, so an Error such as running out of memory still passes through untouched.

Tests should use small packages in a temporary directory. One leaves out a view transform and expects its name in the message; one has a malformed transform and expects both the name and a non-null cause; one has a manifest without a root schema. A reform into a directory that can't be written should mention the output path. A complete package should still give the same views, groups and fields as now, because the successful path makes the same calls in the same order apart from the extra look at the root schema.

@@ -115,13 +115,32 @@
 		// The manifest must be parsed before the schema, because getSchemaFile and
 		// getSchemaRootElement read its root schema.
 		Document oManifestDoc = buildDocument( "manifest.xsf" );
-		m_oManifest.build( oManifestDoc );
+		try
+		{
+			m_oManifest.build( oManifestDoc );
+		}
+		catch ( Exception err )
+		{
+			throw describeFailure( "Failed to interpret the manifest", "manifest.xsf", err );
+		}
+
+		// Without a root schema there is no file name to look up, so the manifest is at fault.
+		if ( m_oManifest.getRootSchema() == null || getSchemaFile() == null )
+			throw new Exception( "The manifest [manifest.xsf] names no root schema file" );
 		
 		DataTypeBuilder oTypeBuilder = new DataTypeBuilder();
 		Document oSchemaDoc = buildDocument( getSchemaFile() );
-		oTypeBuilder.build( oSchemaDoc );
-		// The type of the schema's root element is handed to every view builder.
-		DataType oRootDataType = oTypeBuilder.getSchema( getSchemaRootElement() );
+		DataType oRootDataType = null;
+		try
+		{
+			oTypeBuilder.build( oSchemaDoc );
+			// The type of the schema's root element is handed to every view builder.
+			oRootDataType = oTypeBuilder.getSchema( getSchemaRootElement() );
+		}
+		catch ( Exception err )
+		{
+			throw describeFailure( "Failed to build data types from the schema", getSchemaFile(), err );
+		}
 		
 		m_oGroupList = new ArrayList();
 		m_oTypeList = new ArrayList();
@@ -138,9 +157,16 @@
 			
 			// Each view gets a new builder, but all builders receive the same group and type
 			// lists, so results from every view collect in them.
-			XSLTViewBuilder oBuilder = new XSLTViewBuilder();
-			oBuilder.init( oConfig, m_oManifest, m_oGroupList, oRootDataType, m_oTypeList );
-			oBuilder.build( oView );
+			try
+			{
+				XSLTViewBuilder oBuilder = new XSLTViewBuilder();
+				oBuilder.init( oConfig, m_oManifest, m_oGroupList, oRootDataType, m_oTypeList );
+				oBuilder.build( oView );
+			}
+			catch ( Exception err )
+			{
+				throw describeFailure( "Failed to build the view from", oView.getTransform(), err );
+			}
 		}
 	}	
 	
@@ -154,10 +180,17 @@
 		{
 			View oView = (View)m_oViewList.get( k );
 			
-			reformImageSource( oView, nInfoViewId );
+			try
+			{
+				reformImageSource( oView, nInfoViewId );
+			}
+			catch ( Exception err )
+			{
+				throw describeFailure( "Failed to rewrite the image references of", oView.getTransform(), err );
+			}
 			
 			String sFileXSL = m_sDiretory + oView.getNewTransform();
-			InfoViewHelper.writeDOM4JDocument( oView.getDOM4JDocument(), sFileXSL );
+			writeDocument( oView.getDOM4JDocument(), sFileXSL );
 		}
 	}
 	
@@ -192,7 +225,7 @@
 			doTemplateXmlElement( oChild, "", map );
 		}
 		
-		InfoViewHelper.writeDOM4JDocument( oTplDoc, m_sDiretory + "template.xml" );
+		writeDocument( oTplDoc, m_sDiretory + "template.xml" );
 	}
 	
 	// Marks elements whose path is not bound to any field; every child is visited
@@ -277,9 +310,37 @@
 	}
 
 	/**
-	 * Resolves the name through the file map and parses it with the reader set to UTF-8. Any
-	 * failure is held until the reader is closed and is then rethrown. A name missing from the map
-	 * gives a null path, and that failure is rethrown as well.
+	 * Returns an exception that tells which step failed on which file, for example
+	 * "Failed to build the view from [view1.xsl]: java.lang.NullPointerException". The original
+	 * failure is kept as the cause.
+	 */
+	private Exception describeFailure( String sStep, String sFileName, Exception oCause )
+	{
+		// The string form is used because some exceptions carry no message of their own.
+		return new Exception( sStep + " [" + sFileName + "]: " + oCause, oCause );
+	}
+
+	/**
+	 * Writes the DOM to the given path; a failure names that path.
+	 */
+	private void writeDocument( Document oDoc, String sFile )
+		throws Exception
+	{
+		try
+		{
+			InfoViewHelper.writeDOM4JDocument( oDoc, sFile );
+		}
+		catch ( Exception err )
+		{
+			throw describeFailure( "Failed to write the file", sFile, err );
+		}
+	}
+
+	/**
+	 * Resolves the name through the file map and parses it with the reader set to UTF-8. A name
+	 * missing from the map is reported at once with an IOException that names it. Any later
+	 * failure is held until the reader is closed and is then thrown with the package file name in
+	 * its message and the original failure as its cause.
 	 */
 	private Document buildDocument(String sFileName)
 		throws Exception
@@ -287,6 +348,9 @@
 		Document oResult = null;
 		Exception oException = null;
 		String sFile = getFilePath( sFileName );
+		if( sFile==null )
+			throw new IOException( "File [" + sFileName + "] is not in the form package" );
+
 		FileInputStream fin = null; 
 		InputStreamReader in = null;
 		try
@@ -302,7 +366,7 @@
 		}
 		catch(Exception err )
 		{
-			oException = err;
+			oException = describeFailure( "Failed to read the package file", sFileName, err );
 		}
 		finally
 		{
